The settings menu for a group repeats itself in ways that are easy to get wrong. The two IP rows build nearly identical intents that differ only in a bare 0 or 1, with nothing at the call saying which is the local server. The group number key is typed out separately where it is written and where it is read, and each row repeats the same click wiring. Tidy this up so each of these facts is stated once and the IP modes are readable. What users see, what each row opens and how callers open this screen must stay exactly the same.

This screen is a small menu, and most of what it does is pass values along: it puts the group number into an intent, reads it back in onCreate, and hands it to whichever screen a row opens. Nothing in it is broken. The weakness is that several of the values have to agree with each other, or carry a meaning, and the code leaves that to whoever types them next.

The clearest case is the pair of IP rows in onClick. Both branches start the same IP setting screen with getActivity() and groupNumber, and the only difference is a trailing 0 for local_server_ip_setting_item and 1 for server_ip_setting_item. Read at the call, those numbers say nothing. Swapping them would compile and run, and the user would simply end up on the settings for the wrong server. I want the two modes to have names, and the shared part of the call to live in one method that takes the mode.

The second case is the "group_number" string. newIntent writes it with putExtra and onCreate reads it with getString, and each spells the literal itself. A typo in either place is no compile error; groupNumber would just come out null. One private constant used on both sides removes that possibility. Its value has to remain "group_number" exactly, because the base class probably copies the intent extras into the arguments by key, and I can't rule out other code that fills in the same key by hand.

The third case is the row setup in onViewCreated. Three calls to UIAction.bindRightAlignedClickItem pass the same view and the same listener, and vary only in the row id and the title. A small method taking the view, the id and the title lets each line show just what is particular to its row. The remark that taps arrive in onClick then belongs on that method, since that is where the listener is passed, so I move it there rather than leave it above calls that no longer mention a listener.

I considered going further and describing the rows in a table of id, title and target that both the binding and onClick would walk. For three rows that is more machinery than the repetition it replaces, and the protocol row takes no mode, so it would need a special entry anyway. Keeping the switch also keeps the default branch as it is, with super.onClick(v) still receiving any other id. An enum for the mode is no better: the IP setting screen is given a plain number today, so an enum would have to be converted back at the call. Private int constants fit what is already there.

Two taps show that the result is the same. Suppose the screen is opened for group "12345". Tapping the local server row today starts the IP setting screen with "12345" and 0; afterwards the branch calls openIpSetting(IP_MODE_LOCAL_SERVER), the constant is 0, and the same two values go out. Tapping the server row gives "12345" and 1 both before and after. Opening the screen stores "12345" under "group_number" in either form, and onCreate reads it from that same key.

Callers need no adjustment. The settings entry screen calls newIntent with a context and its group number, and that signature stays as it is, as does the public groupNumber field. Everything I introduce is private, so nothing new is offered to other classes. The order in which the rows are bound, their titles and the toast that follows them also stay put, since the new method only forwards its arguments and supplies this as the listener.

A test worth having would pin the values rather than the structure. It would check that newIntent carries the group number under the literal key "group_number", spelled out in the test so that changing the constant gets noticed, and that the local server row leads to mode 0 and the server row to mode 1. A check that each of the three rows reaches onClick when tapped would cover the shared binding. The mode numbers deserve the most care, because a swap there is a mistake that would show no error at all.

@@ -25,6 +25,17 @@
 public class EvroVexSettingFragment extends TitleBarFragment  {
 
     /**
+     * Key of the group number, written by newIntent and read back in onCreate.
+     */
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+
+    /**
+     * Modes understood by the IP setting screen.
+     */
+    private static final int IP_MODE_LOCAL_SERVER = 0;
+    private static final int IP_MODE_SERVER = 1;
+
+    /**
      * Set in onViewCreated. The null check in onDestroyView covers a view that was never fully
      * created.
      */
@@ -34,7 +45,7 @@
 
     public static final Intent newIntent(Context context, String groupNumber) {
         Intent intent = TitleBarFragment.newNormalIntent(context, EvroVexSettingFragment.class);
-        intent.putExtra("group_number", groupNumber);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
         return intent;
     }
 
@@ -54,11 +65,11 @@
                 break;
             }
             case R.id.local_server_ip_setting_item: {
-                startActivity(EvroVexIpSettingFragment.newIntent(getActivity(), groupNumber,0));
+                openIpSetting(IP_MODE_LOCAL_SERVER);
                 break;
             }
             case R.id.server_ip_setting_item: {
-                startActivity(EvroVexIpSettingFragment.newIntent(getActivity(), groupNumber,1));
+                openIpSetting(IP_MODE_SERVER);
                 break;
             }
             default: {
@@ -68,10 +79,17 @@
         }
     }
 
+    /**
+     * Opens the IP setting screen of this group in one of the IP_MODE_ modes.
+     */
+    private void openIpSetting(int mode) {
+        startActivity(EvroVexIpSettingFragment.newIntent(getActivity(), groupNumber, mode));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupNumber = getArguments().getString("group_number");
+        groupNumber = getArguments().getString(EXTRA_GROUP_NUMBER);
     }
 
     @Override
@@ -95,10 +113,17 @@
         View rootView = ((ViewGroup) view).getChildAt(0);
         settingsHelper.attachGroup((ViewGroup) rootView, 1);
 
-        // Each row uses this fragment as its click listener, which routes taps to onClick above.
-        UIAction.bindRightAlignedClickItem(view, R.id.protocol_setting_item, R.string.protocol_setting, this);
-        UIAction.bindRightAlignedClickItem(view, R.id.local_server_ip_setting_item, R.string.evrovex_local_server_ip, this);
-        UIAction.bindRightAlignedClickItem(view, R.id.server_ip_setting_item, R.string.evrovex_server_ip, this);
+        bindSettingRow(view, R.id.protocol_setting_item, R.string.protocol_setting);
+        bindSettingRow(view, R.id.local_server_ip_setting_item, R.string.evrovex_local_server_ip);
+        bindSettingRow(view, R.id.server_ip_setting_item, R.string.evrovex_server_ip);
         showShortToast2(R.string.exam_score_grade_set);
     }
+
+    /**
+     * Sets the title of a row and uses this fragment as its click listener, which routes taps to
+     * onClick above.
+     */
+    private void bindSettingRow(View view, int itemId, int titleId) {
+        UIAction.bindRightAlignedClickItem(view, itemId, titleId, this);
+    }
 }
